HeartbeatAdapter marks hot users with a badge, but someone who only cares about those users still has to scroll past everyone else. Please add an option, off by default, that narrows the cards to the users who carry the hot badge and brings everyone back when it is switched off, in the same order and without loading again. The option should survive addData and refresh. While it is on, getData must return exactly the users on the cards, because callers use a tapped position as an index into it. With the option off, nothing should change.

At present the adapter has one list, `data`, and everything reads it directly. `getItemCount` returns `data.size`, `onBindViewHolder` takes `data[position]`, and `getData` hands back the same list object. The only place where `hot` matters is the visibility of `iv_hot`, which is `View.VISIBLE` when `userInfo.hot == 1` and `View.GONE` otherwise. So the adapter already knows who is hot, but it has no way to show only those users.

A caller could filter on its own and pass the result to `refresh`, but that method clears `data` before adding the new users. Everyone who is not hot would then be gone from the adapter, and the caller would have to keep a second copy or load the users again to get them back. Each later page would also need filtering before `addData`. The adapter holds the full list and the badge rule, so the option belongs here.

The main constraint is the meaning of a position. Both click listeners pass the bound `position` on, and HeartbeatToYouFragment looks the user up with `getData()[position]`, for the detail page as well as for the chat. If I filtered the rows and still returned the full list from `getData`, a tap would open the wrong person. The row count, the binding and `getData` therefore all have to read the same list, and I route them through one private property, `shownUsers`. It is `data` while the option is off and a separate `hotUsers` list while it is on.

Take four users A, B, C and D with `hot` values 1, 0, 1 and 0. Today `getItemCount` gives 4, position 1 binds B, and `getData()[1]` is B. With `hotOnly` left at false, all three results stay the same. With `hotOnly` set to true, `getItemCount` gives 2, position 1 binds C, and `getData()[1]` is C as well, so a tap on the second card reaches the right user. Setting it back to false shows A, B, C and D in their old order, because `data` is never touched by the switch.

Paging has to respect the option too. Suppose it is on and `addData` receives E with `hot` 0 and F with `hot` 1. The full list grows to six users, `hotUsers` is rebuilt as A, C and F, and the existing `notifyDataSetChanged` call redraws three cards. `refresh` works the same way: it replaces the content of `data`, then rebuilds the hot list from the new content, and the option stays on. Both methods rebuild before they notify, so the RecyclerView never gets a count from the old selection.

I considered filtering on every access, which would need no second list. However, `getItemCount` and `onBindViewHolder` are called often, and each call would walk the full list again. Rebuilding `hotUsers` only when the option or the data changes is cheaper and almost as simple. The cost is that `hotUsers` does not follow a change made to `data` from outside the adapter. The constructor takes the caller's own list object, so a caller could do that, and I still have to check that the fragment goes through `addData` and `refresh` while the option is on.

The option is a Kotlin property whose setter does the work. Setting the value it already has returns early, so a repeated assignment causes no redraw. A real change rebuilds the list and calls `notifyDataSetChanged`, which also rebinds the rows, and that matters because the listeners capture their position at bind time. I also move the `hot == 1` test into a small `isHot` function that serves both the badge and the filter, so a card without the badge can never slip into the narrowed list.

If nobody in the loaded data is hot, the narrowed list is simply empty and the count is 0. That is the honest result, though a screen that offers the option will probably want an empty hint. A short list may also not scroll far enough to trigger loading of the next page, depending on how the screen asks for it. Both questions belong to the screen rather than to the adapter.

A test should use a mix of hot and other users and check the count and `getData` with the option off, on and off again, including the order. It should check that `getData` returns the very list passed to the constructor while the option is off, since existing callers get that today. It should then call `addData` and `refresh` with the option on, and confirm that only hot users appear while the others return after switching it off. A tap on the second narrowed card should lead to the second user in `getData`.

@@ -2,7 +2,9 @@
  * Lists users as cards in a RecyclerView backed by a mutable list that the adapter changes in
  * place. onBindViewHolder fills the avatar, a summary line, the name, the member icon and the hot
  * badge from each UserInfo. Card and chat taps go to onRecyclerViewItemClickListener. addData
- * appends a page and refresh replaces the whole list, and both then redraw every row.
+ * appends a page and refresh replaces the whole list, and both then redraw every row. Setting
+ * hotOnly narrows the cards, and getData with them, to the users with the hot badge; the other
+ * users stay in the backing list and come back when it is switched off.
  */
 package com.sylatix.love.adapter
 
@@ -25,17 +27,35 @@
     : RecyclerView.Adapter<HeartbeatAdapter.HeartbeatHolder>() {
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The hot users of data in their original order, filled only while hotOnly is on.
+    private val hotUsers: MutableList<UserInfo> = mutableListOf()
+
+    // Shows only the users with the hot badge. Stays as set across addData and refresh.
+    var hotOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHotUsers()
+            notifyDataSetChanged()
+        }
+
+    // The list behind the cards; every adapter position is an index into it.
+    private val shownUsers: List<UserInfo>
+        get() = if (hotOnly) hotUsers else data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeartbeatHolder {
         val view = layoutInflater.inflate(R.layout.layout_heartbeat_item, parent, false)
         return HeartbeatHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownUsers.size
     }
 
     override fun onBindViewHolder(holder: HeartbeatHolder, position: Int) {
-        val userInfo = data[position]
+        val userInfo = shownUsers[position]
         // The avatar is rounded with radius 5 on the top corners only, and the loading image
         // serves as placeholder and error image.
         Glide.with(context).load(userInfo.face).apply(RequestOptions()
@@ -59,7 +79,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_name).setCompoundDrawables(null, null, null, null)
         }
         holder.itemView.findViewById<ImageView>(R.id.iv_hot).visibility =
-                if (userInfo.hot == 1) View.VISIBLE else View.GONE
+                if (isHot(userInfo)) View.VISIBLE else View.GONE
         // Both listeners pass the position captured at bind time.
         holder.itemView.setOnClickListener { listener.onItemClick(position) }
         holder.itemView.findViewById<ImageView>(R.id.iv_chat).setOnClickListener { listener.onItemClickByView(position, holder.itemView.findViewById<ImageView>(R.id.iv_chat)) }
@@ -67,19 +87,35 @@
 
     fun addData(lists: List<UserInfo>) {
         data.addAll(lists)
+        updateHotUsers()
         notifyDataSetChanged()
     }
 
     fun getData(): List<UserInfo> {
-        // Hands back the same list object the adapter uses.
-        return data
+        // Hands back the list behind the cards, so that a clicked position can index it. That is
+        // the same list object the adapter was given, or only its hot users while hotOnly is on.
+        return shownUsers
     }
 
     fun refresh(lists: List<UserInfo>) {
         // Clearing and then adding swaps the content while keeping the same list instance.
         data.clear()
         data.addAll(lists)
+        updateHotUsers()
         notifyDataSetChanged()
+    }
+
+    // Decides both the hot badge and which users remain while hotOnly is on.
+    private fun isHot(userInfo: UserInfo): Boolean {
+        return userInfo.hot == 1
+    }
+
+    // Has to run after each change to data or hotOnly, before the rows are redrawn.
+    private fun updateHotUsers() {
+        hotUsers.clear()
+        if (hotOnly) {
+            data.filterTo(hotUsers) { isHot(it) }
+        }
     }
 
     class HeartbeatHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
